On the email code screen, the outcome of a verification exists only while the current activity instance lives. People leave this screen to read the code in their mail, so Android may recreate it, and the screen then forgets where it stood. A verified user loses the success dialog that leads to the VIP screen, and a refused code loses the dialog that says what to do next. After recreation, the screen should return to the same outcome without verifying a settled code again or counting the activation twice. Ordinary behaviour without recreation must stay as it is.

The screen has a small life cycle that no field records. It waits for a code, it has a request running, it has succeeded, or it has failed in a way that needs a dialog. Today the only traces of this are the `isEnabled` flag on `binding.pinOtp` and whichever dialog happens to be open. The class keeps no record of its own of the last answer, so a new activity instance has nothing to read.

The success path shows the loss most clearly. `onVerifySuccess` logs the activation event and opens a dialog, and `vipStatus` is then held only by the lambda that calls `Flow.gotoVip`. Suppose the presenter answers with `vipStatus` 2 and the system recreates the activity before the user taps. The new instance has no dialog, and the value 2 is gone. The user is probably looking at a code field for a code that has already been accepted.

The failure path loses its answer in the same way. For -1403 and -1402 the message is handed only to the dialog, and the code is captured by the dialog's lambda. For -1403 that dialog is the step that leads to `presenter.clearActivateDate()`, so after recreation the user has to submit a code again just to learn that the activation must be restarted.

There is a second hazard in `onNext`. It calls `doVerifyOtp()` for every true value, whatever has already happened. A text field normally restores its text after recreation, and the pin field probably reports a valid length when that happens. A code that is already settled could then be sent once more, and the answer to the second request would replace the first outcome.

I want one explicit state that the screen can save and read back. A private sealed class fits, because the states carry different data: `Verified` needs the `vipStatus`, `Failed` needs the message and the error code, while `EnteringCode` and `Verifying` need nothing. A set of loose nullable fields could do the same job, but it would allow combinations that make no sense, such as a `vipStatus` together with an error message.

All changes during normal use go through `moveToVerifyState`, which stores the state and calls `renderVerifyState`. The render step enables the pin only in `EnteringCode` and opens the dialog for `Verified` or `Failed`. The present assignments to `isEnabled` agree with that rule: false when a request starts, true after a network problem, true for other error codes, and untouched, so still false, while a -1403 or -1402 dialog is up. Deriving the flag from the state therefore keeps the present behaviour and gives restoration the same path to use.

The analytics call has to stay in `onVerifySuccess` and out of the render step. That callback runs when the presenter answers, whereas rendering also runs after recreation. If the event were logged next to the dialog, each recreation would count another activation. With the dialog in `showVerifiedDialog`, the event still comes before the dialog and is logged once per answer.

The order inside `onRestoreInstanceState` matters. I set `verifyState` from the bundle first, then call the superclass, and render last. The superclass call restores the views, so a pin text that comes back at that moment is checked against the restored state. With `Verified` or `Failed` in place, the new condition in `onNext` ignores a true value. If I read the bundle after the superclass call, the fresh instance would still be in `EnteringCode` and could send the code again.

A request that is still running is different, because there is no answer to restore. The presenter is probably tied to the old instance, so I cannot count on its answer reaching the new one. I write nothing to the bundle for `Verifying`, and a missing key reads back as `EnteringCode`. The pin is then usable instead of staying disabled for a reply that may never come. If the restored text reports a valid length, the request starts again through the usual path, as it can today. I do not save the code myself to force a resend, because the server may already have accepted it.

For -1403 I keep the state at `Failed` while `clearActivateDate()` runs. If the activity is recreated during that call, the dialog returns and its action can start the call again. That is safer than sending the call automatically during restoration, although whether a repeated clear is harmless for the server still has to be checked. If the call ends in a network problem, `isNetworkConnectionProblem` moves to `EnteringCode`, which reopens the pin exactly as the present line does. For -1402 the action still empties the pin before it becomes enabled.

As a concrete case, take `onVerifySuccess(2)` followed by recreation. Under the present lines, 2 disappears with the lambda. Under the new lines, the bundle holds "verified" under "verify-state" and 2 under "verify-vip-status". `restoreFrom` builds `Verified(2)`, the pin is disabled, the success dialog opens again, and a tap calls `Flow.gotoVip` with 2. The activation event is not logged a second time.

As a second case, take `onVerifyFailed("Code refused", -1402)`. Without recreation, both versions show the message in a dialog, and the tap clears and enables the pin. With recreation before the tap, the present lines drop the message, while the new lines rebuild `Failed("Code refused", -1402)` and show the dialog again. An answer with error code 500 needs no dialog, so it moves to `EnteringCode` and shows the toast, and nothing about it is saved.

The saved data lives only in the activity's own instance state. The injection code that uses this activity is unaffected, because the class name, the `presenter` property and the contract callbacks stay as they are. One thing to verify on a device is that `showAlertWithLottieAnimation` opens a plain dialog that does not restore itself. If it did restore itself, the user could see two dialogs after recreation.

Tests should recreate the activity in each state. After a success, the dialog should return, its action should carry the same `vipStatus`, the analytics event should have been logged once, and `verifyOtp` should not be called again even if the pin reports a valid length. After -1403 and -1402, the message should return and each dialog should keep its own action. After recreation during a request, the pin should not stay disabled unless a new request has started. A run without recreation should confirm that the toast path and the network path still reopen the pin.

@@ -5,10 +5,14 @@
  * request. The presenter answers through showProgressBar, onVerifySuccess, onVerifyFailed and
  * onFinishClearActivateDate. The pin field is disabled while a request runs, and touches outside
  * the focused field hide the keyboard.
+ *
+ * The progress of the verification is kept in a VerifyState. It is written to the instance state,
+ * so a recreated screen shows the last outcome again instead of starting over.
  */
 package id.tix.android.vip.verification.view
 
 import android.content.Context
+import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.MenuItem
 import android.view.MotionEvent
@@ -56,6 +60,13 @@
      */
     private val compositeDisposable = CompositeDisposable()
 
+    /**
+     * Where the verification stands. It is changed through moveToVerifyState, so the pin field and
+     * the dialogs always follow it. Only onRestoreInstanceState sets it directly, because the views
+     * are not restored yet at that point.
+     */
+    private var verifyState: VerifyState = VerifyState.EnteringCode
+
     override val bindingInflater: (LayoutInflater) -> ActivityVerificationEmailBinding
         get() = ActivityVerificationEmailBinding::inflate
 
@@ -133,7 +144,9 @@
                     }
 
                     fun onNext(isSuccess: Boolean) {
-                        if (isSuccess) {
+                        // A restored pin text can report a valid length again, so a request starts
+                        // only while the screen still waits for a code.
+                        if (isSuccess && verifyState is VerifyState.EnteringCode) {
                             doVerifyOtp()
                         }
                     }
@@ -144,7 +157,7 @@
     private fun doVerifyOtp() {
         // The pin stays disabled while the request is pending. The -1402 dialog, any error code
         // other than -1402 and -1403, and a network failure re-enable it.
-        binding.pinOtp.isEnabled = false
+        moveToVerifyState(VerifyState.Verifying)
         val otp = binding.pinOtp.pin
         presenter.verifyOtp(userId, otp)
     }
@@ -162,6 +175,13 @@
         // The analytics event is logged before the dialog, so it is recorded even if the user
         // never taps the dialog.
         tixEventAnalytics.vip.loyaltixSuccessfullyActivated()
+        moveToVerifyState(VerifyState.Verified(vipStatus))
+    }
+
+    /**
+     * Also runs when a verified screen is recreated, so it must not log the activation itself.
+     */
+    private fun showVerifiedDialog(vipStatus: Int) {
         showAlertWithLottieAnimation(
             this,
             getString(R.string.label_success),
@@ -169,38 +189,46 @@
             getString(R.string.tix_vip_verify_email_success),
             null
         ) {
-            // Runs only from the dialog's action and passes the presenter's vipStatus on to the
-            // VIP screen.
+            // Runs only from the dialog's action and passes the vipStatus on to the VIP screen. The
+            // value is the presenter's answer, which may have been read back from the instance
+            // state.
             Flow.gotoVip(this, userId, vipStatus, isGotoFAQ)
             finish()
         }
     }
 
     override fun onVerifyFailed(message: String, errorCode: Int) {
-        // Codes -1403 and -1402 show a dialog whose action differs. -1402 clears and re-enables
-        // the pin. -1403 leaves it disabled and asks the presenter to clear the activate date,
-        // which ends in onFinishClearActivateDate. Any other code re-enables the pin at once and
-        // shows the message as a toast.
+        // Codes -1403 and -1402 need a decision from the user, so they become a state with a
+        // dialog. Any other code re-enables the pin at once and shows the message as a toast.
         when (errorCode) {
-            -1403, -1402 -> {
-                showAlertWithLottieAnimation(
-                    this,
-                    getString(R.string.label_failed),
-                    R.raw.animation_popup_error,
-                    message,
-                    null
-                ) {
-                    if (errorCode == -1403) {
-                        presenter.clearActivateDate()
-                    } else if (errorCode == -1402) {
-                        binding.pinOtp.setText("")
-                        binding.pinOtp.isEnabled = true
-                    }
-                }
-            }
+            -1403, -1402 -> moveToVerifyState(VerifyState.Failed(message, errorCode))
             else -> {
-                binding.pinOtp.isEnabled = true
+                moveToVerifyState(VerifyState.EnteringCode)
                 showToast(message)
+            }
+        }
+    }
+
+    /**
+     * The dialog's action depends on the error code. -1402 clears and re-enables the pin. -1403
+     * leaves it disabled and asks the presenter to clear the activate date, which ends in
+     * onFinishClearActivateDate.
+     */
+    private fun showVerifyFailedDialog(failure: VerifyState.Failed) {
+        showAlertWithLottieAnimation(
+            this,
+            getString(R.string.label_failed),
+            R.raw.animation_popup_error,
+            failure.message,
+            null
+        ) {
+            if (failure.errorCode == -1403) {
+                // The state stays Failed while the date is cleared, so a screen recreated in the
+                // meantime offers this dialog again.
+                presenter.clearActivateDate()
+            } else if (failure.errorCode == -1402) {
+                binding.pinOtp.setText("")
+                moveToVerifyState(VerifyState.EnteringCode)
             }
         }
     }
@@ -267,7 +295,7 @@
     override fun isNetworkConnectionProblem(throwable: Throwable?, flag: String?): Boolean {
         // A verify that failed on the network re-enables the pin, so the code can be sent again.
         val isProblem = super.isNetworkConnectionProblem(throwable, flag)
-        if (isProblem) binding.pinOtp.isEnabled = true
+        if (isProblem) moveToVerifyState(VerifyState.EnteringCode)
         return isProblem
     }
 
@@ -287,6 +315,40 @@
         }
     }
 
+    private fun moveToVerifyState(newState: VerifyState) {
+        verifyState = newState
+        renderVerifyState()
+    }
+
+    /**
+     * Brings the pin field and the dialogs in line with the current state. The pin accepts input
+     * only while a code is awaited.
+     */
+    private fun renderVerifyState() {
+        val current = verifyState
+        binding.pinOtp.isEnabled = current is VerifyState.EnteringCode
+        when (current) {
+            is VerifyState.Verified -> showVerifiedDialog(current.vipStatus)
+            is VerifyState.Failed -> showVerifyFailedDialog(current)
+            else -> {
+                // Entering a code and waiting for the answer need no dialog of their own.
+            }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        verifyState.saveTo(outState)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        // The state is read before the views are restored, because a restored pin text can emit a
+        // valid length and must not send a settled code again.
+        verifyState = VerifyState.restoreFrom(savedInstanceState)
+        super.onRestoreInstanceState(savedInstanceState)
+        renderVerifyState()
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         compositeDisposable.clear()
@@ -301,4 +363,59 @@
         }
         return true
     }
+
+    /**
+     * The steps of one verification, each with the data that its dialog needs.
+     */
+    private sealed class VerifyState {
+
+        object EnteringCode : VerifyState()
+
+        object Verifying : VerifyState()
+
+        data class Verified(val vipStatus: Int) : VerifyState()
+
+        /**
+         * Holds only the failures that are shown in a dialog. The others go back to EnteringCode.
+         */
+        data class Failed(val message: String, val errorCode: Int) : VerifyState()
+
+        fun saveTo(outState: Bundle) {
+            when (this) {
+                is Verified -> {
+                    outState.putString(KEY_STATE, STATE_VERIFIED)
+                    outState.putInt(KEY_VIP_STATUS, vipStatus)
+                }
+                is Failed -> {
+                    outState.putString(KEY_STATE, STATE_FAILED)
+                    outState.putString(KEY_MESSAGE, message)
+                    outState.putInt(KEY_ERROR_CODE, errorCode)
+                }
+                else -> {
+                    // Nothing is written for a running request, because its answer may never reach
+                    // a recreated screen. That screen waits for a code again.
+                }
+            }
+        }
+
+        companion object {
+            private const val KEY_STATE = "verify-state"
+            private const val KEY_VIP_STATUS = "verify-vip-status"
+            private const val KEY_MESSAGE = "verify-message"
+            private const val KEY_ERROR_CODE = "verify-error-code"
+            private const val STATE_VERIFIED = "verified"
+            private const val STATE_FAILED = "failed"
+
+            fun restoreFrom(savedState: Bundle): VerifyState {
+                return when (savedState.getString(KEY_STATE)) {
+                    STATE_VERIFIED -> Verified(savedState.getInt(KEY_VIP_STATUS))
+                    STATE_FAILED -> Failed(
+                        savedState.getString(KEY_MESSAGE).orEmpty(),
+                        savedState.getInt(KEY_ERROR_CODE)
+                    )
+                    else -> EnteringCode
+                }
+            }
+        }
+    }
 }
